Village populations can come out more lopsided between male and female than they should. Males and females alternate among the adults and among the children, but when both groups have an odd number of members, the spare adult and the spare child can share a gender. A village of four beds can then hold three females and one male. We want the number of males and females across the whole population to differ by at most one, for every seed. Adult and child counts must not change, equal inputs must still give equal populations, and populations that are already balanced must stay exactly as they are.

The composition step fills one list in two passes, first the adults and then the children, and each pass alternates between the male and female archetype. Which gender starts a pass is a coin toss, pRandom.nextBoolean(), made once for each group. Within a group that works as intended: an even count splits evenly, and an odd count leaves one extra member of whichever gender started.

The trouble is that the two tosses know nothing of each other. If both the adult count and the child count are odd, each group contributes one extra member, and if both tosses agree, those extras are of the same gender. The total is then even, so a perfect split is possible, yet the population ends up two apart. Since this rests on two independent booleans matching, I expect roughly half of the seeds to show it whenever both groups are odd.

Four beds at 80 percent make a good example. The rounding turns 3.2 into 3 adults, which leaves 1 child. If both draws are true, the adults are female, male, female and the child is female: three females and one male. If both are false, the result is the mirror image. Only when the draws differ does the present code give two of each. Two beds at 50 percent are starker: one adult and one child, who are both female or both male whenever the draws agree.

The cure is to let the children's lead depend on the adults' lead in just this case. When both counts are odd, the children start with the opposite gender, so the two extras cancel out. In every other case at most one group has an extra member, the population is already no more than one apart, and the drawn value stands. With four beds at 80 percent and both draws true, the adults are still female, male, female, but the child is now male, which gives two and two.

I considered appending the children as a straight continuation of the adult alternation, which also guarantees the balance. It would throw away the second draw even when the adult count is even and either lead is fine, so a lone child next to four adults would always have the same gender as the first adult. That ties together two things that have no need to be tied, and it changes populations that have nothing wrong with them. Overruling the draw only when both groups are odd is the narrower rule.

The random sequence deserves care. The same pRandom goes on to drive Collections.shuffle, so skipping the second draw when its value is not needed would shift the shuffle and reorder the whole list. I therefore take both booleans up front, adults first and children second as today, and only then decide whether the second one is used. The shuffle starts from the same state as before, and because the list has the same size, it applies the same permutation. In an affected population the adults keep their places and genders, and the children keep their places but swap gender.

That is the one visible consequence: for a given seed, a population with two odd groups whose draws agreed now contains different child archetypes. Everything else is identical, and the same inputs still always produce the same result. HooliganVillagePopulation plans its residents through planExact, probably when a village is generated, so I expect new villages to be affected and existing residents to be left alone; that still has to be checked there. The method signatures do not change, so that caller needs no adjustment.

The small cases hold up. With zero beds both counts are zero and nothing is added. If the percentage puts everyone in one group, the other count is zero, which is even, so the draw stands and the lone group is at most one apart. Five beds at 80 percent, which the existing test uses with seed 42, give 4 adults and 1 child, so only one group is odd and the list is the same as today. The same test's call with three beds at 150 percent expects 3 adults, and the child group is empty there, so it is untouched as well.

The decision goes into a small private method, since the parity argument needs a few sentences of explanation and would clutter the composition step. The comments need to follow: the header describes alternation within each group only, and planExact should state the promise about the whole population, because that is what a caller can rely on. addBalanced itself keeps its behaviour, but a short description of the leftover member makes clear why its caller has to look at both groups together.

A test should run many seeds over four beds at 80 percent and two beds at 50 percent and require equal numbers of males and females each time. A sweep over small bed counts and several percentages should require a difference of at most one. I would also pin one list with an even adult group to its present value, so that a later change to the order of the draws does not go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Splits a bed count into adults and children by a clamped percentage, alternates male and female
- * archetypes within each group, and shuffles the combined list. Every draw uses a single Random
- * seeded with mix64 of the seed, so equal inputs give equal populations. ambientBirdCount is a
+ * archetypes within each group, and shuffles the combined list. When both groups are odd, the
+ * children lead with the opposite gender to the adults, so the whole population never has more
+ * than one male or female to spare. Every draw uses a single Random seeded with mix64 of the
+ * seed, so equal inputs give equal populations. ambientBirdCount is a
  * separate seeded draw, and Population checks that its counts agree with its copied list.
  */
 package com.vallerel.common.entity.hooligan;
@@ -15,6 +17,13 @@
 public final class HooliganPopulationRules {
 	private HooliganPopulationRules() {}
 
+	/**
+	 * Plans exactly one resident per bed. The adult percentage is clamped to 0..100 and decides the
+	 * split between adults and children. Across both groups together, the numbers of males and
+	 * females differ by at most one, and they are equal whenever the bed count is even.
+	 *
+	 * @throws IllegalArgumentException if the bed count is negative
+	 */
 	public static Population planExact(long pSeed, int pBedCount, int pAdultPercent) {
 		if (pBedCount < 0) {
 			throw new IllegalArgumentException("Bed count cannot be negative");
@@ -30,22 +39,41 @@
 				Math.round(pTotal * adultPercent / 100.0F), 0, pTotal);
 		int children = pTotal - adults;
 		List<HooliganArchetype> archetypes = new ArrayList<>(pTotal);
-		// The two nextBoolean draws happen before the shuffle, so the order of these calls decides
-		// which gender leads each group.
+		// Both leads are always drawn, adults first, even if the children's draw is then overruled.
+		// That way the shuffle below starts from the same Random state in every case.
+		boolean adultFemaleFirst = pRandom.nextBoolean();
+		boolean drawnChildFemaleFirst = pRandom.nextBoolean();
 		addBalanced(
 				archetypes,
 				adults,
-				pRandom.nextBoolean(),
+				adultFemaleFirst,
 				HooliganArchetype.ADULT_MALE,
 				HooliganArchetype.ADULT_FEMALE);
 		addBalanced(
 				archetypes,
 				children,
-				pRandom.nextBoolean(),
+				childFemaleFirst(adults, children, adultFemaleFirst, drawnChildFemaleFirst),
 				HooliganArchetype.CHILD_MALE,
 				HooliganArchetype.CHILD_FEMALE);
 		Collections.shuffle(archetypes, pRandom);
 		return new Population(pTotal, adults, children, archetypes);
+	}
+
+	/**
+	 * Decides whether the child group starts with a female. An odd group holds one extra member of
+	 * its leading gender, so when both groups are odd the children take the opposite lead to the
+	 * adults and the two extras cancel out. Otherwise at most one group has an extra member, and
+	 * the drawn lead stands.
+	 */
+	private static boolean childFemaleFirst(
+			int pAdults,
+			int pChildren,
+			boolean pAdultFemaleFirst,
+			boolean pDrawnFemaleFirst) {
+		// 4 beds at 80% give 3 adults and 1 child: female, male, female is then joined by a male
+		// child, whatever was drawn for the children.
+		boolean bothOdd = (pAdults & 1) == 1 && (pChildren & 1) == 1;
+		return bothOdd ? !pAdultFemaleFirst : pDrawnFemaleFirst;
 	}
 
 	/**
@@ -63,6 +91,11 @@
 		return minimum + new Random(pSeed).nextInt((maximum - minimum) + 1);
 	}
 
+	/**
+	 * Appends pCount archetypes that alternate between the two genders. An even count splits
+	 * equally; an odd count leaves one extra member of the leading gender, which the caller has to
+	 * weigh against the other group.
+	 */
 	private static void addBalanced(
 			List<HooliganArchetype> pOutput,
 			int pCount,
